The amber note screen keeps a 176×166 panel even though its note image is 394×209. The image is pushed up and left of the panel corner, and the text uses negative offsets to land on it. As a result the picture is not centred: it sits a few pixels right and up of centre. On narrow windows it is cut off mostly on one side. Each of the thirteen lines also carries its own hand-typed position. The screen should centre the whole note image and place the same thirteen lines at the same spots on the image.

Today the constructor sets f_97726_ and f_97727_ to 176 and 166. The file's own comment says these values set the corner that the image and labels are offset from. The background method then draws the 394×209 texture at f_97735_ + -101 and f_97736_ + -29. That is 101 px left of the panel corner and 29 px above it. Every label in m_7027_ uses x −74 and a y from −11 to 97 in 9 px steps, so that it falls on an image that does not start at the panel corner.

The cause is simple. The panel size and the image size were chosen separately, and the gap was closed with compensating offsets. The corner is probably centred by the superclass from f_97726_ and f_97727_. That centring then works on a box the image does not match. The image's left edge lands at about half the width minus 189, where a centred 394 px image would start at half the width minus 197. So the note sits roughly 8 px right of centre. Vertically it starts at about half the height minus 112 instead of minus 104 or 105, so it sits about 7 px high. On a GUI-scaled width below 394 the image cannot fit anyway. Now it is cut off unevenly, mostly past the right edge, because 117 px of it hang beyond the panel.

The clean fix is to make the panel the image. I set the two size fields to the texture's width and height, draw the texture exactly at the corner, and express text positions as offsets inside the image. Then the centring that already happens applies to the thing actually drawn, and no negative offsets are needed. I also considered keeping 176×166 and shifting the image offsets to fake centring. That would keep the magic numbers and still leave the size fields describing something that is not on screen, so I reject it.

The label positions must stay exactly where they are on the image. The old first label is at x −74 against an image that starts at −101, which is 27 px into the image. Its y of −11 against an image top of −29 is 18 px down. So the new first line goes at x 27, y 18, and each following line is 9 px lower. The last of the thirteen lines ends up at 18 + 12 × 9 = 126, matching the old 97 + 29. The colour int −16777216 stays the same. The thirteen translation keys stay character for character, because the language files rely on them.

Since only the vertical position changes from line to line, I turn the thirteen near-identical calls into a static array of the keys in top-to-bottom order. A loop then draws entry i at TEXT_TOP + i × LINE_SPACING. This keeps order and count tied to one list. Adding or removing a line of the note becomes a one-line change, and spacing cannot drift between lines. The image size, text origin, spacing and colour become named static constants next to the fields. The background draw and the size fields then read from the same numbers and cannot disagree.

The background call keeps building its ResourceLocation per call, as before. That is unrelated to layout, and the existing comment about it stays true. The texture path and the tint, blend and disable calls around the draw are untouched. The draw itself uses the constants for the region and texture size, which still resolve to 394 and 209.

Several comments become false and must be rewritten. The header says the image is drawn larger than the 176×166 panel with negative text offsets. The constructor comment says the panel stays 176×166 while the image is 394×209. The background comment explains the 101/29 offset and the 117/14 overhang. The label comment describes x −74 and y −11 to 97. Each gets a short replacement describing the new arrangement.

Take an example of a 480×270 scaled screen. Before the change, the corner is probably (152, 52) and the image spans x 51 to 445 and y 23 to 232. The first line is drawn at screen (78, 41). After the change, the corner is probably (43, 30) and the image spans x 43 to 437 and y 30 to 239, centred both ways. The first line is at (70, 48), still 27 and 18 px into the image as before.

Edge cases: on a scaled width under 394 the corner goes negative. The image is then clipped equally on both sides instead of mainly on the right. That is the best possible without rescaling and is no worse than today. The superclass probably also treats clicks as outside the screen based on the panel size. With no slots or buttons here, a larger panel only means clicks on the visible paper count as inside, which is the more sensible reading. The escape key handling and the empty tick, removed and init overrides are unaffected.

Nothing else in the program refers to this screen's layout, and no public names change. The screen is still built from the menu, the inventory and the title in the same way. The world, coordinates and player copied from the menu stay.

A test, or a manual check, should pin down three things. The size fields equal 394 and 209 after construction. The note array holds the thirteen keys in the original order. Line i is drawn at x 27 and y 18 + 9i in the label pass. A visual check at a few window sizes should confirm the note is centred and the text sits where it did on the paper.

@@ -1,9 +1,9 @@
 /*
  * Client screen that shows a long note: a large background image with thirteen translated text
  * lines and no buttons or model. It stores the world, coordinates and player from AmberNoteGUIMenu
- * like the other screens, but only the drawing methods and the key check do any work. The image is
- * drawn larger than the 176×166 panel and offset up and left, so the text is positioned with
- * negative offsets to land on it.
+ * like the other screens, but only the drawing methods and the key check do any work. The panel is
+ * sized to the note image itself, so the whole image is centred and the text lines are placed at
+ * fixed offsets inside it.
  */
 package net.ralrimex.client.gui;
 
@@ -26,6 +26,31 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of the note image; the panel takes this size so the whole image is centred.
+	private static final int NOTE_WIDTH = 394;
+	private static final int NOTE_HEIGHT = 209;
+	// Where the first text line sits inside the image, and the distance between lines.
+	private static final int TEXT_LEFT = 27;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// Translation keys of the note text, drawn top to bottom.
+	private static final String[] NOTE_LINES = {
+		"gui.ralrimex.amber_note_gui.label_if_youre_reading_this_it_means",
+		"gui.ralrimex.amber_note_gui.label_amber_right_this_spell_was_sup",
+		"gui.ralrimex.amber_note_gui.label_first_creature_to_enter_amber_b",
+		"gui.ralrimex.amber_note_gui.label_im_dead_ive_tried_to_solve_th",
+		"gui.ralrimex.amber_note_gui.label_havent_been_too_careful_having",
+		"gui.ralrimex.amber_note_gui.label_the_purgatorium_if_you_are_read",
+		"gui.ralrimex.amber_note_gui.label_find_what_i_could_not_find_the",
+		"gui.ralrimex.amber_note_gui.label_he_hid_his_secret_i_also_gave_y",
+		"gui.ralrimex.amber_note_gui.label_door_now_you_need_to_go_2000_b",
+		"gui.ralrimex.amber_note_gui.label_towards_the_west_find_the_labyr",
+		"gui.ralrimex.amber_note_gui.label_amber_after_that_you_will_be_ab",
+		"gui.ralrimex.amber_note_gui.label_own_castle_the_castle_is_2000_b",
+		"gui.ralrimex.amber_note_gui.label_amber_towards_the_east"
+	};
+
 	public AmberNoteGUIScreen(AmberNoteGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -33,10 +58,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel stays 176×166 even though the drawn image is 394×209; these values set the
-		// corner that the image and labels are offset from.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel takes the size of the note image, so the corner these values produce is the
+		// image's own top-left corner and the whole image is centred.
+		this.f_97726_ = NOTE_WIDTH;
+		this.f_97727_ = NOTE_HEIGHT;
 	}
 
 	@Override
@@ -54,10 +79,8 @@
 		// A new ResourceLocation is built on every call rather than being held in a static field
 		// as in the sibling screens.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/amber_note_gui2.png"));
-		// Draws a 394×209 texture starting 101 px left of and 29 px above the panel corner. The
-		// image therefore extends 117 px past the panel's right edge and 14 px past its bottom
-		// (394−101−176 and 209−29−166).
-		this.m_93133_(ms, this.f_97735_ + -101, this.f_97736_ + -29, 0, 0, 394, 209, 394, 209);
+		// Draws the whole note texture exactly over the panel, which has the same size.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, NOTE_WIDTH, NOTE_HEIGHT, NOTE_WIDTH, NOTE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,21 +102,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line starts at x −74 so it lands on the image that begins at −101. Lines run from y
-		// −11 to 97 in 9 px steps, thirteen lines in total, all with the same colour int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_if_youre_reading_this_it_means"), -74, -11, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_amber_right_this_spell_was_sup"), -74, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_first_creature_to_enter_amber_b"), -74, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_im_dead_ive_tried_to_solve_th"), -74, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_havent_been_too_careful_having"), -74, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_the_purgatorium_if_you_are_read"), -74, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_find_what_i_could_not_find_the"), -74, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_he_hid_his_secret_i_also_gave_y"), -74, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_door_now_you_need_to_go_2000_b"), -74, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_towards_the_west_find_the_labyr"), -74, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_amber_after_that_you_will_be_ab"), -74, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_own_castle_the_castle_is_2000_b"), -74, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_note_gui.label_amber_towards_the_east"), -74, 97, -16777216);
+		// Lines are placed inside the image, starting at (TEXT_LEFT, TEXT_TOP) and moving down by
+		// LINE_SPACING for each entry of NOTE_LINES, all with the same colour int.
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(NOTE_LINES[i]), TEXT_LEFT, TEXT_TOP + i * LINE_SPACING, TEXT_COLOR);
+		}
 	}
 
 	@Override
